The scanner's integer message codes (auto_focus, decode, quit and the rest) can only be compared one by one. When a handler meets a code it does not expect, nothing turns that number back into a readable name. We want a way to get the constant's name for any of these codes, and a clear "not a code" answer for other values. Then unexpected messages can be reported or inspected meaningfully.

The class is a flat holder of int constants in two kinds. Most are ARGB colors, such as the viewfinder values the viewfinder view copies into its maskColor, laserColor and resultPointColor fields. The rest are small message codes: 1 through 9 and 16 through 18. The comment above auto_focus says these codes are all distinct within their group. Nothing uses that fact beyond plain comparison. Code that receives a message number can only switch over the constants itself. A stray value such as 7 or 17 tells a reader nothing unless they open this class and match it by hand.

Because the codes are distinct, a reverse lookup from value to name is well defined for them. It is not well defined for the colors. The comment in the color group already notes that result_image_border, result_text and status_text share 0xffffffff, so a color value cannot name its constant. I therefore limit the lookup to the message codes. It goes in one static method at the end of the class that returns the constant's name as a String, or null when the value is not one of the codes.

I write it as a switch whose case labels are the constants themselves, not literal numbers. That works because they are compile-time constants. It also means that if a code's value ever changes, the lookup follows it, and if two codes ever collide, the compiler rejects the duplicate case label. I considered a static array indexed by code. The gap between 9 and 16 would leave holes, and an index would silently go stale if a value moved. A map would need static setup in a class that currently has none.

The awkward spot is encode_view and contents_text. They sit between quit and restart_preview in the code group but hold full color values. They must not appear in the lookup, so I leave them out. The method's comment says they are colors, and the group comment is extended to point at the lookup. The existing constants keep their names and values, so the viewfinder's three reads behave exactly as they do today.

For example, codeName(4) returns "decode_succeeded" and codeName(18) returns "search_book_contents_succeeded". codeName(10) returns null, because 10 lies in the gap. codeName(ZxingResources.encode_view), which is -1 as an int, also returns null rather than a name. codeName(0) returns null as well. Today none of these values can be named without writing the comparison chain at the call site. A test should check every one of the twelve codes against its exact name, and check null for a value in the 10 to 15 gap, for 0, and for encode_view and contents_text.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Codes 1 to 9 and 16 to 18 are all distinct within this group, so a caller comparing against
-	 * them never confuses two of them.
+	 * them never confuses two of them. Because they are distinct, codeName can also turn any of
+	 * them back into its constant's name.
 	 */
 	public static final int auto_focus = 1;
 	public static final int decode = 2;
@@ -62,4 +63,39 @@
 	public static final int sbc_snippet_text = 0xff4b4b4b;
 	public static final int share_text = 0xff000000;
 	public static final int share_view = 0xffffffff;
+
+	/**
+	 * Returns the name of the message code {@code code}, or null if the value is not one of the
+	 * codes above. encode_view and contents_text are colors, not codes, and are never named here.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+			case auto_focus:
+				return "auto_focus";
+			case decode:
+				return "decode";
+			case decode_failed:
+				return "decode_failed";
+			case decode_succeeded:
+				return "decode_succeeded";
+			case encode_failed:
+				return "encode_failed";
+			case encode_succeeded:
+				return "encode_succeeded";
+			case launch_product_query:
+				return "launch_product_query";
+			case quit:
+				return "quit";
+			case restart_preview:
+				return "restart_preview";
+			case return_scan_result:
+				return "return_scan_result";
+			case search_book_contents_failed:
+				return "search_book_contents_failed";
+			case search_book_contents_succeeded:
+				return "search_book_contents_succeeded";
+			default:
+				return null;
+		}
+	}
 }
